In the own-library top bar, tapping the form button while the form is already open clears everything at once. A stray tap therefore throws away a half-typed book with no way back. When the open form holds typed text or chosen file details that have not just been added, the user should first be asked whether to discard them. Agreeing gives the empty form, and declining or dismissing the question leaves every field as it was. An open form without such input, a form whose book was just added, and a closed form should respond to the tap immediately, as today. Category, language and book type alone need not trigger the question.

The form button's click lambda does two things unconditionally: it passes every field holder to clearForm, then sets showForm.value to true. That suits a user who comes from the list, because the form should open empty. It does not suit a user who is already in the form. There showForm.value is already true, so the only effect left is the clearing, and the holders are shared by reference with the rest of the screen, so nothing keeps the old values.

The cause is that the lambda never looks at the state it is about to wipe. All the information it needs is already in this class: showForm says whether the form is open, justAdded says whether the book was just stored, and the text holders say whether there is anything to lose. I can therefore make the decision here, without a new constructor parameter. OwnLibraryScreenBody constructs this class for its actions slot, and that call keeps compiling unchanged.

I considered ignoring the tap while the form is open, or disabling the button. Both would protect the input, but they would also remove the quick way to start over, which some users probably rely on. Asking first keeps that route and costs one extra tap only when something would be lost. A material3 AlertDialog suits this, since the button already comes from material3. It opens in its own window, so calling it from within the RowScope does not take space between the two icons.

The check needs care about which holders count. I use title, writer, publisher, pdfText, phoneName, coverText and coverName. I leave out categoryName, language and bookType because they probably start with a preset choice, and a non-blank preset would make the question appear on an untouched form. I also leave out editingId, so opening an existing book and tapping the button does ask, because its title is filled in. The check cannot tell loaded text from changed text, and asking once too often is the safer mistake.

Take an open form with title "Botany notes", the other fields blank and justAdded false. Under the present lines one tap sends all holders to clearForm and the title is presumably gone. Under the new lines hasInputToLose() returns true, so the tap only sets confirmingClear to true and the title stays. OK then resets confirmingClear and runs the same clearing as before, while Cancel or a dismissal only resets confirmingClear. With title "" and the other six fields blank, the check returns false and the tap clears and shows the form directly, as it does now.

Two flags exclude further cases. If showForm.value is false, there is no question, so opening the form from the list behaves as it does today, even when old values remain in the holders. If justAdded.value is true, the text has presumably been stored, and a warning about losing it would be wrong. It still has to be checked that justAdded is reset once the user types again; if it is not, such later typing is cleared without a question, which is no worse than now.

The clearing itself must exist only once, since both the direct tap and the dialog need it. I keep the remembered lambda, give it the name openEmptyForm and hand it to both. Its comment about the missing keys still applies, because it captures the same holders. The button's own onClick becomes a plain lambda that evaluates the check at tap time, so typing in the form does not make the top bar recompose on account of this check. The button labels come from the platform's ok and cancel strings through the context already held here, so they follow the device language. The question itself is a literal and would need a resource if the app is translated.

A test should pin down that tapping with a filled title leaves all holders untouched until OK is pressed, and that Cancel keeps them. It should also cover the three immediate cases: a form with the seven checked fields blank, justAdded true, and showForm false. The list button needs no new case, because its lambda stays as it is.

@@ -2,17 +2,22 @@
  * Supplies the two action buttons of the own-library top bar, as a function object invoked with
  * the RowScope of the bar's actions slot. It receives the caller's state holders by reference, so
  * whatever it writes reaches every other reader of those states. One button passes all form fields
- * to clearForm and then sets showForm to true. The other sets showForm to false and calls reload
+ * to clearForm and then sets showForm to true, asking first when the open form holds input that
+ * would be lost. The other sets showForm to false and calls reload
  * with the scope, context, source and rows. Both icons read showForm.
  */
 package com.prinetro.fununialibrary
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
@@ -50,11 +55,11 @@
         rowScope.apply {
             // The form/list toggle is only offered when the preview list is enabled
             if (previewListEnabled) {
-                // The click lambda is remembered without keys, so it is built once and keeps the
+                // The clearing lambda is remembered without keys, so it is built once and keeps the
                 // state holders captured on first composition; that works only while the caller
                 // passes the same holder objects each time.
-                IconButton(
-                    onClick = remember {
+                val openEmptyForm: () -> Unit =
+                    remember {
                         {
                             // Every field holder, including the justAdded and alreadyHad flags, is
                             // handed over before the form is shown.
@@ -80,6 +85,14 @@
                             )
                             showForm.value = true
                         }
+                    }
+                val confirmingClear = remember { mutableStateOf(false) }
+                if (confirmingClear.value) {
+                    ConfirmClearDialog(confirmingClear, openEmptyForm)
+                }
+                IconButton(
+                    onClick = {
+                        if (hasInputToLose()) confirmingClear.value = true else openEmptyForm()
                     },
                     content = { OwnLibraryScreenFormIcon(showForm)() }
                 )
@@ -97,4 +110,31 @@
             }
         }
     }
+
+    // Category, language and book type are left out: a preset choice there is not typed input.
+    private fun hasInputToLose(): Boolean =
+        showForm.value && !justAdded.value &&
+            listOf(title, writer, publisher, pdfText, phoneName, coverText, coverName)
+                .any { it.value.isNotBlank() }
+
+    @Composable
+    private fun ConfirmClearDialog(confirming: MutableState<Boolean>, openEmptyForm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            text = { Text("Discard what you entered and start with an empty form?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        openEmptyForm()
+                    }
+                ) { Text(context.getString(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(context.getString(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
